A tap on a chat row must always report the user that row shows. Today, taps on join rows, emoji and gift names, and avatars in normal rows look the user up in the message list when the tap happens, using the position from binding. If the list has changed but the row is not yet redrawn, the listener gets a different user, or the lookup fails with an index error. Names in styled text rows already report the right user. Row appearance, tap targets and the adapter's public interface should stay as they are.

The click handlers in bindMessage all have the same shape: a lambda that calls listener.onUserClick with messages[position].fromUserInfo, or toUserInfo for the receiver of a gift. The lambda captures position, not the message. The text and images are read from messages during binding, but the user is read from messages again when the tap happens. Nothing guarantees that both reads find the same element.

They can differ because messages is a live list. The comment on replaceMessages says that the adapter keeps the caller's list rather than a copy, so later changes by the caller appear on the next redraw. ChattingFragment passes chatService.msgList to replaceMessages and also calls notifyDataSetChanged on the adapter itself, so the list is shared on purpose. Between a change to the list and the redraw, the visible rows show old content while the list already holds new content.

Take a list with Ann, Bo and Cy as senders of three normal messages, and suppose the first message is removed from the list. Before the redraw, the row bound at position 1 still shows Bo's nickname and avatar. A tap on that avatar evaluates messages[1].fromUserInfo, which is now Cy, so the listener opens whatever it opens for the wrong person. The row bound at position 2 still shows Cy, but the list now has two elements, so messages[2] throws an IndexOutOfBoundsException inside the click handler.

With the user captured at binding, the same taps give Bo for the row at position 1 and Cy for the row at position 2. Neither tap touches the list, so its current size and order no longer matter. After the redraw each holder is bound again and receives a new handler for its new message.

The adapter already has the right model. WordClickSpan takes a UserInfo in its constructor and passes that object to the listener, so a name inside styled text reports the user it was built for. The view-based handlers should follow the same rule. I therefore want a small View.OnClickListener counterpart, RowUserClick, which also receives its UserInfo at construction. It has no position to misuse, which a lambda written inline in each branch can easily capture again.

I considered asking the holder for its current adapter position at tap time. That still indexes the live list, and the position may be invalid while a redraw is pending, so it replaces one timing problem with another. Copying the list in replaceMessages would keep the rows and the list in step, but it would break the sharing described in that method's comment. ChattingFragment probably relies on it when it only calls notifyDataSetChanged.

The fix for the reads belongs at the top of bindMessage. I read messages[position] once into message and take sender from message.fromUserInfo, and every branch works from those two values. Reading sender for all types adds no new requirement: the join, emoji, gift and normal branches already dereference fromUserInfo during binding, and the styled text rows build their text from the same message.

The emoji and gift branches each depend on their own payload, emojiBean or giftBean. I move them into bindEmojiRow and bindGiftRow, which take a MsgBean and no position. That leaves neither with a position to index the list by, and it leaves bindMessage short enough to read as a dispatch. The join, styled text and normal branches stay in bindMessage, because they only need message and sender.

The emoji nickname and the two gift names all need the same treatment: show a nickname and report that same user on tap. In the present gift branch the text is set at the top and the handlers at the bottom, with the view looked up twice for each name. A helper, bindUserName, takes the view id and the UserInfo and does both steps from one object, so the displayed name and the reported user cannot diverge. For a gift from Ann to Bo, from_username_tv is bound to Ann and to_username_tv to Bo, and each handler carries its own user.

Several details must survive the move. An emoji_id of 35 still selects ballImages and any other id selects diceImages. With dice, an emoji_result of 6 still gives null from getOrNull, and the ImageView is then cleared so that a recycled holder does not keep an old face. Emoji and gift rows still throw when their bean is missing, the gift content is still logged as a warning, and a giftNum of 3 still reads *3.

Tap targets stay the same too. The whole join row is clickable, while in normal rows only the avatar is. The role badge keeps its rules: user_role 0 hides it, 2 shows the owner flag, and any other value shows the manager flag. Only the source of these values changes, from a repeated list lookup to sender. The handler still reads listener from the adapter when it runs, as the lambdas do now.

One consequence is that a handler holds a reference to a UserInfo until its view is bound again or released. That is a small cost, since WordClickSpan already does the same through the text it belongs to. If the fields of that UserInfo object are changed in place, the listener sees the current values, because the object is captured and not copied. If a message is swapped for another at the same index, the row reports the user it displays until it is bound again.

A few comments need to follow the behaviour. The file header should say that the reported UserInfo is the one the row was bound with, and the comments on messages and replaceMessages should state that taps do not depend on the list after binding. The join comment, which says that the user is read when the tap happens, becomes false and has to go. The note about recycled holders in bindMessage should also cover the methods its branches call.

A test should bind a row, change the shared list without notifying the adapter, perform the click and check the UserInfo that the listener receives. Removing the first of three messages covers both failures: the row at position 1 must report its original sender, and the row at position 2 must report its sender without throwing. The cases should include a join row, an emoji name, both gift names and a normal avatar. A last case should rebind a holder to another message and check that the tap then reports the new user, which guards against a handler left over from recycling.

@@ -1,10 +1,11 @@
 /*
  * Renders chat-room messages in a RecyclerView, choosing one of eight view types from each
  * message's opt and inflating one of five layouts to match. Data flows from the messages list
- * through getItemViewType and createItemViewHolder to ViewHolder.bindMessage. That method fills
- * views directly for join, emoji, gift and plain rows. For the other four types it fills a single
- * TextView with styled text from buildSpannable. Every tap on a name or avatar goes to the
- * UserClickListener passed to the constructor, with the tapped view and the matching UserInfo.
+ * through getItemViewType and createItemViewHolder to ViewHolder.bindMessage. That method reads the
+ * row's message once and fills views directly for join, emoji, gift and plain rows. For the other
+ * four types it fills a single TextView with styled text from buildSpannable. Every tap on a name,
+ * avatar or join row goes to the UserClickListener passed to the constructor, with the tapped view
+ * and the UserInfo the row was bound with.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -41,7 +42,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Source of every row: getItemCount, getItemViewType and bindMessage all index it by adapter
-     * position, so its order is the display order.
+     * position, so its order is the display order. Tap handlers never index it; they keep the
+     * UserInfo their row was bound with.
      */
     var messages = ArrayList<MsgBean>()
 
@@ -91,7 +93,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it later
-     * show up on the next redraw; every row is then redrawn.
+     * show up on the next redraw; every row is then redrawn. Until a row is redrawn, a tap on it
+     * still reports the user it shows.
      */
     fun replaceMessages(msgBean: ArrayList<MsgBean>) {
         messages = msgBean
@@ -181,83 +184,103 @@
         /**
          * Branches on the stored view type rather than re-reading opt, so the ids looked up belong
          * to the layout inflated for that type. A recycled holder still shows the last row bound
-         * to it, so each branch must set every view it uses.
+         * to it, so each branch, or the method it calls, must set every view it uses.
          */
         fun bindMessage(position: Int) {
             val type = itemViewType
+            // The list is read only here. It may change before the row is redrawn, so everything
+            // below, tap handlers included, works from this one message.
+            val message = messages[position]
+            val sender = message.fromUserInfo
             if (type == banUserWordType || type == noticeType || type == officeMsgType || type == roomCollectType) {
                 val textView = itemView.findViewById<TextView>(R.id.name)
                 // A ClickableSpan only receives taps when its TextView has a link movement method;
                 // without this line the name spans from buildSpannable would not respond.
                 textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.text = buildSpannable(messages[position])
+                textView.text = buildSpannable(message)
             } else if (type == joinType) {
                 val userNickTv = itemView.findViewById<TextView>(R.id.user_nick_tv)
-                userNickTv.text = messages[position].fromUserInfo.nickname + " 进入房间"
-
-                // The whole row is the tap target. The sender's UserInfo is read from messages
-                // when the tap happens, at the position captured during binding.
-                itemView.setOnClickListener { v -> listener.onUserClick(v, messages[position].fromUserInfo) }
+                userNickTv.text = sender.nickname + " 进入房间"
+
+                // The whole row is the tap target.
+                itemView.setOnClickListener(RowUserClick(sender))
             } else if (type == emojiType) {
-                // Emoji rows require emojiBean; a message of this type without one throws here.
-                val emojiBean = messages[position].emojiBean!!
-                // An emoji_id of 35 selects the ball images and any other id selects the dice.
-                // getOrNull turns an out-of-range index into null. With dice, a result of 6 gives
-                // null, while with balls it shows ball_point_6.
-                val images = if (emojiBean.emoji_id == 35) ballImages else diceImages
-                val emojiIv = itemView.findViewById<ImageView>(R.id.emoji_iv)
-                val imageRes = images.getOrNull(emojiBean.emoji_result)
-                if (imageRes != null) {
-                    emojiIv.setImageResource(imageRes)
-                } else {
-                    // Clears the image so a recycled holder does not keep the face from an earlier
-                    // message.
-                    emojiIv.setImageDrawable(null)
-                }
-                val textView = itemView.findViewById<TextView>(R.id.nick_tv)
-                textView.text = messages[position].fromUserInfo.nickname
-                textView.setOnClickListener { v -> listener.onUserClick(v, messages[position].fromUserInfo) }
-
+                bindEmojiRow(message)
             } else if (type == giftType) {
-                itemView.findViewById<TextView>(R.id.from_username_tv).text = messages[position].fromUserInfo.nickname
-                itemView.findViewById<TextView>(R.id.to_username_tv).text = messages[position].toUserInfo.nickname
-                // Logs the raw content at warning level each time a gift row is bound.
-                LogUtil.logWarning(messages[position].content)
-                // Gift rows require giftBean and throw without it.
-                val giftBean = messages[position].giftBean!!
-                ImgUtil.load(context, giftBean.giftIcon, itemView.findViewById<ImageView>(R.id.gift_iv))
-                // Prints the count after an asterisk, so a giftNum of 3 reads *3.
-                itemView.findViewById<TextView>(R.id.gift_num_tv).text = "*" + giftBean.giftNum
-
-                itemView.findViewById<TextView>(R.id.from_username_tv).setOnClickListener { v -> listener.onUserClick(v, messages[position].fromUserInfo) }
-                itemView.findViewById<TextView>(R.id.to_username_tv).setOnClickListener { v -> listener.onUserClick(v, messages[position].toUserInfo) }
+                bindGiftRow(message)
             } else {
-                val face = messages[position].fromUserInfo.face
+                val face = sender.face
                 val userHeaderIv = itemView.findViewById<ImageView>(R.id.user_header_iv)
                 ImgUtil.loadCircle(context, face, userHeaderIv)
 
                 val userNickTv = itemView.findViewById<TextView>(R.id.user_nick_tv)
-                userNickTv.text = messages[position].fromUserInfo.nickname
+                userNickTv.text = sender.nickname
 
 
                 val msgContentTv = itemView.findViewById<TextView>(R.id.msg_content_tv)
-                msgContentTv.text = messages[position].content
+                msgContentTv.text = message.content
 
 
                 // Role 0 hides the badge, role 2 shows the owner flag and any other value shows
                 // the manager flag. Visibility is set in both branches so a recycled row's badge
                 // does not linger.
-                if (messages[position].fromUserInfo.user_role == 0) {
+                if (sender.user_role == 0) {
                     itemView.findViewById<ImageView>(R.id.role_iv).visibility = View.GONE
                 } else {
                     itemView.findViewById<ImageView>(R.id.role_iv).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.role_iv).setImageResource(if (messages[position].fromUserInfo.user_role == 2) R.drawable.chatting_owner_flag else R.drawable.chatting_manager_flag)
+                    itemView.findViewById<ImageView>(R.id.role_iv).setImageResource(if (sender.user_role == 2) R.drawable.chatting_owner_flag else R.drawable.chatting_manager_flag)
 
                 }
                 // In normal rows only the avatar reacts to taps; the nickname and content do not.
-                userHeaderIv.setOnClickListener { v -> listener.onUserClick(v, messages[position].fromUserInfo) }
-            }
-
+                userHeaderIv.setOnClickListener(RowUserClick(sender))
+            }
+
+        }
+
+        /**
+         * Shows the dice or ball face of an emoji message next to its sender's name.
+         */
+        private fun bindEmojiRow(message: MsgBean) {
+            // Emoji rows require emojiBean; a message of this type without one throws here.
+            val emojiBean = message.emojiBean!!
+            // An emoji_id of 35 selects the ball images and any other id selects the dice.
+            // getOrNull turns an out-of-range index into null. With dice, a result of 6 gives
+            // null, while with balls it shows ball_point_6.
+            val images = if (emojiBean.emoji_id == 35) ballImages else diceImages
+            val emojiIv = itemView.findViewById<ImageView>(R.id.emoji_iv)
+            val imageRes = images.getOrNull(emojiBean.emoji_result)
+            if (imageRes != null) {
+                emojiIv.setImageResource(imageRes)
+            } else {
+                // Clears the image so a recycled holder does not keep the face from an earlier
+                // message.
+                emojiIv.setImageDrawable(null)
+            }
+            bindUserName(R.id.nick_tv, message.fromUserInfo)
+        }
+
+        /**
+         * Shows sender, receiver, icon and count of a gift; each name reports its own user.
+         */
+        private fun bindGiftRow(message: MsgBean) {
+            bindUserName(R.id.from_username_tv, message.fromUserInfo)
+            bindUserName(R.id.to_username_tv, message.toUserInfo)
+            // Logs the raw content at warning level each time a gift row is bound.
+            LogUtil.logWarning(message.content)
+            // Gift rows require giftBean and throw without it.
+            val giftBean = message.giftBean!!
+            ImgUtil.load(context, giftBean.giftIcon, itemView.findViewById<ImageView>(R.id.gift_iv))
+            // Prints the count after an asterisk, so a giftNum of 3 reads *3.
+            itemView.findViewById<TextView>(R.id.gift_num_tv).text = "*" + giftBean.giftNum
+        }
+
+        /**
+         * Takes the text and the tap target from one UserInfo, so the two cannot differ.
+         */
+        private fun bindUserName(viewId: Int, userInfo: UserInfo) {
+            val nameTv = itemView.findViewById<TextView>(viewId)
+            nameTv.text = userInfo.nickname
+            nameTv.setOnClickListener(RowUserClick(userInfo))
         }
     }
 
@@ -364,6 +387,18 @@
     }
 
     /**
+     * Counterpart of WordClickSpan for whole views: a tap passes the tapped view and the UserInfo
+     * captured at binding to the adapter's listener, whatever has happened to messages since.
+     */
+    private inner class RowUserClick(private val userInfo: UserInfo) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            listener.onUserClick(v, userInfo)
+        }
+
+    }
+
+    /**
      * A tap on the span's range passes the tapped TextView and the UserInfo captured at
      * construction to the adapter's listener.
      */
